Phantom hunting treats every qualifying pilot the same. A pilot just over the height threshold and one flying far higher both face a flat one-in-four chance per check and never draw more than a single phantom. That gives no reason to stay low, even though the feature exists to punish high flying. The threat should grow with height. The chance of being hunted should rise the further a pilot is above the threshold, up to a cap. Very high pilots may draw a small pack, but the existing limit of three phantoms around a pilot must still hold.

Today the phantom check runs every 200 ticks in the overworld at night. For each active, non-spectator, non-creative player it first checks that the block position is at least `PHANTOM_MIN_HEIGHT` above `method_8615`. It then requires open sky and rolls `random.method_43057()` against a fixed `chance` of `0.25f`. It counts phantoms within 64 blocks of the player's box and skips at three or more. Finally it picks one random spot 12 to 21 blocks up and up to 12 blocks off on each horizontal axis, and spawns a single phantom there if the spot is air.

The weakness is that height only works as a gate. Once a pilot passes `method_8615() + PHANTOM_MIN_HEIGHT`, their actual altitude plays no further part in the outcome. A pilot at Y 123 with a sea level of 63 and one at Y 300 get the same 0.25 roll and the same single phantom. For a mode named "hunt high flyers", the pressure should keep growing as the pilot climbs, not stop at the threshold.

I want to keep the threshold as the zero point, so I turn the existing comparison into a number. I compute `above = pos.method_10264() - (level.method_8615() + PHANTOM_MIN_HEIGHT)` and skip when it is negative. The old test `y < seaLevel + 60` is exactly `above < 0`, so which pilots qualify does not change. The comment about Y 123 stays true: at Y 123 with a sea level of 63, `above` is 0.

The chance becomes a small helper, `huntChance(above)`. It starts at `PHANTOM_BASE_CHANCE` (0.25f), adds a quarter for every `PHANTOM_STEP_BLOCKS` (64) blocks above the threshold, and is capped at `PHANTOM_MAX_CHANCE` (0.75f). I keep it in float arithmetic on purpose. The roll is a float, and at `above == 0` the helper returns exactly 0.25f, so pilots near the threshold see the same odds as today to the bit. The roll still comes first in the same place, so the comparison `> chance` keeps its direction and meaning.

Pack size uses the same step. `packSize(above)` is `1 + above / PHANTOM_STEP_BLOCKS` with integer division, so 0 to 63 blocks over gives one phantom, 64 to 127 gives two, and 128 to 191 gives three. Tying both curves to one step keeps the behaviour easy to explain in the class Javadoc: every 64 blocks of extra height adds a quarter to the odds and one phantom to the pack.

The cap of three around a pilot has to survive, and that is the main edge case. I count the nearby phantoms once into `nearby` and skip at `PHANTOM_MAX_NEARBY` or more, as before. Then I trim the pack to `PHANTOM_MAX_NEARBY - nearby`. Phantoms added in the same tick would show up in a fresh count, because they go straight into the world through `method_30771`. Trimming in advance respects the limit without recounting inside the loop. With three already present the pilot is skipped. With two present, even a pilot 200 blocks over draws one.

I move the spawn itself into `spawnPhantom`. The body is otherwise unchanged: same offsets, same air check, same null check on the factory, same `method_5725`, `method_5943` with `field_16467`, `method_5980(player)` and `method_30771`. Each pack member draws its own spot, so a pack spreads out rather than stacking in one block. The "no retry" rule now applies per phantom: a rejected spot drops only that member, and inside the helper `continue` becomes `return`. I update that comment so it no longer says the pilot waits for the next check, which would be wrong when other pack members still spawn.

I considered a different approach: keep one phantom and simply shorten the check interval for high pilots. But the interval is keyed to `method_8510()` for the whole level, not per pilot, so that would mean tracking per-player timers for little gain. Another option was to scale only the chance and leave the pack at one. That would barely change things at the top end, where a single phantom is easy to outfly. Scaling both, with a hard cap, gives a clear ramp without touching the check rhythm or the config.

Some worked numbers, with a sea level of 63. A pilot at Y 123 has `above` 0. Today that is chance 0.25 and one phantom. Afterwards it is chance 0.25 and a pack of 1, so nothing changes. A pilot at Y 200 has `above` 77. Today that is still 0.25 and one phantom. Afterwards the chance is 0.25 + 0.25 × 77 / 64 ≈ 0.551 and the pack is 2, or 1 if two phantoms are already within 64 blocks. A pilot at Y 260 has `above` 137, which gives a chance capped at 0.75 and a pack of 3, trimmed to whatever slots remain.

Nothing else in the class needs to change. The wind-charge path is separate, `register()` keeps its signature and the call from the mod's main class still works, and the config switch still gates the whole hunt. The random stream gains extra draws only when a pack is larger than one, which affects nothing that depends on it. The per-check comment about "roughly one attempt every 40 seconds" is now true only at the threshold, so I reword it to say that higher pilots are picked more often.

A test should pin `huntChance(0) == 0.25f`, `huntChance(64) == 0.5f` and `huntChance(1000) == 0.75f`. It should also pin `packSize` at 63, 64 and 128 giving 1, 2 and 3. A world-level check should confirm that a pilot far above the threshold, with two phantoms already within 64 blocks, ends up with at most three around them after one check.

@@ -33,6 +33,9 @@
  * <h3>Phantoms above a height</h3>
  * When configured to hunt high flyers, every 10 seconds an overworld pilot under open sky at least
  * 60 blocks above sea level may get a phantom sent after them, unless three are already nearby.
+ * The higher the pilot, the likelier the hunt: one in four at the threshold, rising by a quarter for
+ * every 64 blocks above it, up to three in four. Each 64 blocks above the threshold also adds one
+ * phantom to the pack, though the area around a pilot never holds more than three.
  */
 public final class VanillaIntegration {
     private VanillaIntegration() {}
@@ -50,6 +53,11 @@
     private static final int BOOST_COOLDOWN_TICKS = 20;
     private static final int PHANTOM_CHECK_TICKS = 200;
     private static final int PHANTOM_MIN_HEIGHT = 60;
+    private static final float PHANTOM_BASE_CHANCE = 0.25f;
+    private static final float PHANTOM_MAX_CHANCE = 0.75f;
+    /** Blocks above the minimum height per extra quarter of chance and per extra phantom. */
+    private static final int PHANTOM_STEP_BLOCKS = 64;
+    private static final int PHANTOM_MAX_NEARBY = 3;
 
     private static class_1269 windCharge(final class_1657 player, final class_1937 level, final class_1799 stack) {
         // Any other item, or the boost turned off in config, passes through with no effect.
@@ -94,27 +102,45 @@
             final class_2338 pos = player.method_24515();
             if (!s.mode.active() || player.method_7325() || player.method_7337()) continue;
             // Height is relative to method_8615: with 63, only pilots at Y 123 or above qualify.
-            if (pos.method_10264() < level.method_8615() + PHANTOM_MIN_HEIGHT) continue;
+            final int above = pos.method_10264() - (level.method_8615() + PHANTOM_MIN_HEIGHT);
+            if (above < 0) continue;
             if (!level.method_8311(pos)) continue;
-            final float chance = 0.25f;
-            // One in four eligible pilots per check, roughly one attempt per pilot every 40
-            // seconds.
-            if (random.method_43057() > chance) continue;
+            // One in four eligible pilots at the threshold, roughly one attempt per pilot every 40
+            // seconds; higher pilots are picked more often, up to three in four.
+            if (random.method_43057() > huntChance(above)) continue;
             // At most three phantoms around any one pilot.
-            if (level.method_18467(class_1593.class, player.method_5829().method_1014(64)).size() >= 3) continue;
+            final int nearby = level.method_18467(class_1593.class, player.method_5829().method_1014(64)).size();
+            if (nearby >= PHANTOM_MAX_NEARBY) continue;
             final class_1266 difficulty = level.method_8404(pos);
-            // 12 to 21 blocks above, and up to 12 blocks off on each horizontal axis.
-            final class_2338 spawnAt = pos.method_10086(12 + random.method_43048(10))
-                .method_10069(-12 + random.method_43048(25), 0, -12 + random.method_43048(25));
-            // No retry for a rejected spot; this pilot waits for the next check.
-            if (!level.method_8320(spawnAt).method_26215()) continue;
-            final class_1593 phantom = class_1299.field_6078.method_5883(level);
-            // The entity factory can return null; skip rather than add nothing.
-            if (phantom == null) continue;
-            phantom.method_5725(spawnAt, 0, 0);
-            phantom.method_5943(level, difficulty, class_3730.field_16467, null);
-            phantom.method_5980(player);
-            level.method_30771(phantom);
+            // A larger pack for higher pilots, trimmed so the area never holds more than three.
+            final int pack = Math.min(packSize(above), PHANTOM_MAX_NEARBY - nearby);
+            for (int i = 0; i < pack; i++) spawnPhantom(level, player, pos, difficulty, random);
         }
     }
+
+    /** Chance that a pilot {@code above} blocks over the minimum height is hunted this check. */
+    private static float huntChance(final int above) {
+        return Math.min(PHANTOM_MAX_CHANCE, PHANTOM_BASE_CHANCE + 0.25f * above / PHANTOM_STEP_BLOCKS);
+    }
+
+    /** Phantoms sent at a pilot {@code above} blocks over the minimum height, before the cap. */
+    private static int packSize(final int above) {
+        return 1 + above / PHANTOM_STEP_BLOCKS;
+    }
+
+    private static void spawnPhantom(final class_3218 level, final class_3222 player, final class_2338 pos,
+            final class_1266 difficulty, final class_5819 random) {
+        // 12 to 21 blocks above, and up to 12 blocks off on each horizontal axis.
+        final class_2338 spawnAt = pos.method_10086(12 + random.method_43048(10))
+            .method_10069(-12 + random.method_43048(25), 0, -12 + random.method_43048(25));
+        // No retry for a rejected spot; this phantom is simply not sent.
+        if (!level.method_8320(spawnAt).method_26215()) return;
+        final class_1593 phantom = class_1299.field_6078.method_5883(level);
+        // The entity factory can return null; skip rather than add nothing.
+        if (phantom == null) return;
+        phantom.method_5725(spawnAt, 0, 0);
+        phantom.method_5943(level, difficulty, class_3730.field_16467, null);
+        phantom.method_5980(player);
+        level.method_30771(phantom);
+    }
 }
